Any kind number the provider does not know, such as -1, 20 or a mistyped index, silently yields an InjectedActivityInjectorFactory, as if it were kind 19. A wiring mistake then shows up later as the wrong injector, far from its cause. Unknown kinds should fail at once, naming the bad number. Kind 19 and kinds 0 to 18 must keep returning exactly the factories they return today.

Today the provider stores whatever int it is given. In get, the switch has explicit cases for 0 through 18. Everything else falls into default, which builds an InjectedActivityInjectorFactory with a VariantTag-typed null. The comment above default says this on purpose: it catches negative kinds as well as those above 18, for example 19 or -1. So the one legitimate use of that branch, kind 19, shares its path with every possible mistake. A provider built with 20 or -1 hands out an injector for the wrong target, and nothing ever complains. The class doc makes the same promise: values outside 0 to 18 yield InjectedActivityInjectorFactory.

I want kind 19 to be an explicit case like the others, and anything outside 0 to 19 to be rejected. The owning component constructs providers for exactly 0 through 19, so every real caller stays valid.

There are two places where the check could live. Checking only in get's default branch would still let a bad provider be built and stored, and it would blow up only when someone first asks for the injector. That is lazy and far from the wiring line. Checking in the constructor fails where the mistake is written, so that is the primary guard. I add an upper bound of 19 as a private constant, because the constructor check and the explicit case have to agree on it. I test kind < 0 || kind > MAX_KIND and throw IllegalArgumentException with the offending number.

The switch's default branch still has to do something. Once the constructor guarantees the range, default can only be reached if a case were deleted or the bound raised without a matching case. Throwing AssertionError(kind) there says exactly that and never builds a guessed factory.

Kind 19 must keep its current cast of (VariantTag) null. The cast picks the overload and so the id the factory records, and the explicit case copies it unchanged. The class doc and the default comment both describe the old fall-through, so both get rewritten to describe the new behaviour.

Some examples of the change:
- Kind 19: today default returns an InjectedActivityInjectorFactory. Afterwards case 19 returns the same type with the same arguments.
- Kind -1: today construction succeeds and get returns an InjectedActivityInjectorFactory. Afterwards the constructor throws IllegalArgumentException with the message "Unknown injector kind: -1".
- Kind 20: the same, with "Unknown injector kind: 20".

A test should pin down:
- every kind from 0 to 19 still yields its factory type;
- 19 in particular still yields an InjectedActivityInjectorFactory;
- -1 and 20 throw from the constructor rather than from get.

@@ -11,7 +11,8 @@
 
 /**
  * An AccountListActivity's provider: maps kinds to the same factory types as SwitchingProvider but passes each constructor a typed
- * null. Values outside 0 to 18 yield InjectedActivityInjectorFactory.
+ * null. Kind 19 yields InjectedActivityInjectorFactory; any kind outside 0 to 19 is rejected when the provider is
+ * constructed.
  */
 public final class AccountListSwitchingProvider implements javax.inject.Provider {
     /**
@@ -23,7 +24,17 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that get has a case for; kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 19;
+
     public AccountListSwitchingProvider(ActivityComponent owner, int kind) {
+        // Reject kinds that no case in get handles, so a mistyped kind fails where the provider
+        // is wired instead of quietly building the wrong factory later.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -81,9 +92,12 @@
                 return new NotificationPreferencesInjectorFactory(owner.appComponent, owner.self, (VariantTag) null);
             case 18:
                 return new AccountPreferencesInjectorFactory(owner.appComponent, owner.self, (VariantTag) null);
-            // Catches negative kinds as well as those above 18, for example 19 or -1.
+            case 19:
+                return new InjectedActivityInjectorFactory(owner.appComponent, owner.self, (VariantTag) null);
+            // The constructor only accepts 0 to MAX_KIND, so this is reached only if a case above
+            // is missing.
             default:
-                return new InjectedActivityInjectorFactory(owner.appComponent, owner.self, (VariantTag) null);
+                throw new AssertionError(kind);
         }
     }
 }
